When the compression format is forced to JPEG, a bitmap with transparency is handed to the compressor as it is. JPEG has no alpha, so clear areas come out black and soft edges come out dark, and the caller has no say in it. Let callers choose, through the decode options, a background color that shows through the transparent parts of a JPEG. Callers that set no color, and output in formats that keep transparency, must get what they get today. The source bitmap must not be altered, and a failure to prepare the image should report an unsuccessful write.

The options this encoder understands are the quality and a forced compression format. FORMAT is documented as a forced choice, and only when it holds no value does getFormat pick by alpha. So a caller who wants small files can demand JPEG for any bitmap, including one with transparent pixels, and nothing in the write path adapts the pixels to that demand.

The write itself is direct: the bitmap goes to bitmap.compress with the format, the quality and the stream. Android's JPEG compressor drops the alpha channel and keeps the stored color values, which are normally premultiplied. A fully transparent pixel is stored as zero in every channel, so it becomes black. A half-transparent pixel has its color already scaled down, so it becomes too dark. That is the cause of the black boxes and dark fringes one should expect around a logo or a cutout.

Two pixels make it concrete. With FORMAT set to JPEG, 0x00000000 is written today as roughly (0, 0, 0), and 0x80FF0000, half-transparent red, is stored as (128, 0, 0) and written as dark red. With a white background color of 0xFFFFFFFF, the first becomes (255, 255, 255), and the second becomes 128 plus the white that shows through, about (255, 127, 127). JPEG loss shifts these a little, but the difference between black and white is plain.

I want this as an option beside the other keys, because the right color depends on where the image will be shown, and only the caller knows that. A fixed white would be wrong on dark screens, and it would silently change files for everyone who forces JPEG now. MATTE_COLOR therefore has no default: it is a name-only key, and when it reads as null the original bitmap is compressed exactly as before.

Another route would be to overrule the forced format and fall back to PNG when alpha is present. That defeats the meaning of FORMAT, since the caller asked for JPEG, probably for size. Asking callers to flatten the bitmap before they reach the encoder is also possible, but each of them would then need to know which format is going to be chosen, and that decision belongs to getFormat.

The color takes effect only when three things hold: it is set, the format is JPEG and the bitmap reports alpha. PNG and WebP store transparency, so painting behind it there would destroy information. This also means that setting the color alone does not switch a transparent bitmap to JPEG. With no forced format, a bitmap that has alpha still resolves to PNG and the color is ignored. I say so in the key's comment, because it is the likeliest misunderstanding.

The source bitmap comes from a resource that other code probably still displays, so I must not paint on it. applyMatte takes a mutable ARGB_8888 copy and paints the color behind the existing pixels with PorterDuff.Mode.DST_OVER. I prefer this to creating an empty bitmap, filling it and drawing the source over it, because a hardware bitmap can be copied to a software configuration but cannot be drawn on a software canvas. One path then serves both kinds.

The color may itself carry alpha. If someone passes 0x80FFFFFF and I paint it as given, the result stays partly transparent, the JPEG compressor drops that alpha again, and a clear pixel ends up mid-gray instead of white. I therefore force the alpha bits with 0xff000000, so 0x80FFFFFF behaves as 0xFFFFFFFF. A bare 0xFFFFFF, which is an easy slip when writing colors by hand, also gives white.

Bitmaps that are not premultiplied need care. Canvas refuses to draw into one, while bitmap.compress accepts it today, so the option would turn a working write into an exception. I convert the copy first: read its pixels, mark it premultiplied and write them back, which makes the framework scale the colors. This costs a temporary int array of width times height, but only for that uncommon kind of bitmap. setPremultiplied needs API 19, so the minimum SDK still has to be checked.

Bitmap.copy may return null when the copy cannot be made. I turn that into an IOException and call applyMatte inside the existing try, so it goes through the same handler as a failed write and success stays false. I also place the call ahead of the FileOutputStream, because opening the file truncates it. If the copy fails, whatever the file already holds is left alone, and stream is still null, which the finally block already tolerates.

The copy is a real cost: four bytes per pixel, so a 1000 by 500 bitmap needs 2,000,000 extra bytes while it is being written. I do not want that to wait for the garbage collector, so the finally block recycles the copy when encoded is a different object from bitmap. That comparison protects the source: on every path that needs no flattening, applyMatte returns the same reference and nothing is recycled. An OutOfMemoryError is not an IOException, so that handler does not catch it.

Only the compress call needs to switch to the new variable. The variable bitmap keeps pointing at the source, so any later use of it still describes what the caller passed in. I leave the Boolean returned by compress ignored, as it is now: using it would change the reported result for callers who never touch the new option, and that is a separate decision. The class comment lists the option keys, so it has to name the third one.

One thing to check outside this class is how cached files are keyed. MATTE_COLOR is created in the same name-only manner as FORMAT, so a change of color should probably be treated the way a change of format is. If option values of this sort do not take part in the cache key, a file written earlier with another color may be reused until it is evicted. That would be a limit the format option probably shares, so I see no reason to treat the color differently here.

Tests should force JPEG on a bitmap that is half clear and half opaque, then decode the file. With white set, the clear half should be near white, and with no color it should stay near black. Further cases are a translucent color value, a bitmap that is not premultiplied, and PNG output with the color set, which must still decode with alpha. Each should also check that the source keeps its pixels and is not recycled. A bitmap whose copy returns null should give false and leave an existing file untouched.

@@ -4,12 +4,15 @@
  * by the selector's remainder against a divisor mixed with RandomSource.nextInt3(). The encode
  * case gets the format through getFormat and the quality from the options. It streams the bitmap
  * into the file, through a buffer wrapper when a store is present, then logs at debug or verbose
- * level when enabled. The static keys QUALITY and FORMAT are the option names read from
- * DecodeOptions to steer that output.
+ * level when enabled. The static keys QUALITY, FORMAT and MATTE_COLOR are the option names read
+ * from DecodeOptions to steer that output; with a matte color set, a bitmap with alpha is laid
+ * over that color before it is written as JPEG.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
      * alpha instead.
      */
     public static final CacheKey3<Bitmap.CompressFormat> FORMAT;
+
+    /**
+     * Option key for the color shown behind the transparent parts of a bitmap that is written as
+     * JPEG. The alpha of the color itself is ignored. It has no default; while it holds no value,
+     * the bitmap is compressed as it is. It does not influence the choice of format, so a bitmap
+     * with alpha is still written as PNG, without the color, unless FORMAT asks for JPEG.
+     */
+    public static final CacheKey3<Integer> MATTE_COLOR =
+            CacheKey3.named("app.ui.BitmapEncoder.MatteColor");
 
     static {
         // Decodes the value of TAG.
@@ -129,6 +141,49 @@
         return (Bitmap.CompressFormat) dispatch(134710, bitmap, decodeOptions);
     }
 
+    /**
+     * Returns the bitmap that encode has to compress. This is the given bitmap itself unless a
+     * matte color is set, the format is JPEG and the bitmap has alpha. In that case it is a new
+     * bitmap with the color painted behind the pixels, which the caller must recycle.
+     */
+    private static Bitmap applyMatte(Bitmap bitmap, Bitmap.CompressFormat format, @Nullable Integer matteColor)
+            throws IOException {
+        // The other formats store alpha, so painting behind the pixels would only lose data.
+        if (matteColor == null || format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        // The source may still be in use elsewhere, so only a copy is painted on. Copying also
+        // accepts hardware bitmaps, which cannot be drawn on a software canvas.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("Could not copy the bitmap to apply the matte color");
+        }
+        if (!flattened.isPremultiplied()) {
+            premultiply(flattened);
+        }
+
+        // DST_OVER puts the color behind what is already there. The color is made opaque, because
+        // JPEG would drop any alpha left in the result and darken those pixels again.
+        new Canvas(flattened).drawColor(matteColor | 0xff000000, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Converts a mutable bitmap to premultiplied pixels in place, since Canvas refuses to draw
+     * into a bitmap with alpha that is not premultiplied.
+     */
+    private static void premultiply(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels always yields plain colors, and setPixels scales them by their alpha once the
+        // bitmap is marked as premultiplied.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPremultiplied(true);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
     private Object dispatch(int selector, Object... args) {
         try {
             switch (selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -206,8 +261,16 @@
                     // success stays false unless compress and the first close both finish without
                     // an IOException; encode returns this value.
                     boolean success = false;
+                    // encoded is what gets compressed: the bitmap itself, or a flattened copy when
+                    // a matte color applies.
+                    Integer matteColor = options.get(MATTE_COLOR);
+                    Bitmap encoded = bitmap;
                     OutputStream stream = null;
                     try {
+                        // Done before the file is opened, so that a failed copy does not truncate
+                        // an existing file.
+                        encoded = applyMatte(bitmap, format, matteColor);
+
                         // Opening the file creates or truncates it. If opening fails,
                         // FileNotFoundException, a subclass of IOException, reaches the handler
                         // while stream is still null.
@@ -218,7 +281,7 @@
                             // targets the wrapper rather than the bare file stream.
                             stream = new PooledBufferOutputStream(stream, store);
                         }
-                        bitmap.compress(format, quality, stream);
+                        encoded.compress(format, quality, stream);
                         stream.close();
                         success = true;
                     } catch (IOException e) {
@@ -229,6 +292,11 @@
                             NoticeComposables.show("", (short) ((key1 | 0x51b5) & (~key1 | ~20917)));
                         }
                     } finally {
+                        // Frees the flattened copy at once; the caller's own bitmap is never
+                        // recycled here.
+                        if (encoded != bitmap) {
+                            encoded.recycle();
+                        }
                         // Closes whatever stream was opened, including after a successful write
                         // where it was already closed. An error from this second close is
                         // swallowed so it cannot replace the result.
